The red shield handling in the archived messages list is hard to read and easy to get wrong. Every analytics event it sends spells out the same section name, and most of them repeat the same description too. The acknowledge branch also carries the whole acknowledgement inline, while the report branch hands its navigation to a function. Please remove the repetition so that each modal outcome reads as a short statement of what happens. The events sent, their values and order, and the effect of each choice on the conversation must stay exactly as they are.

The redShield override does two jobs at once. It logs one event as soon as it is called, then it opens the sensitive content modal and reacts to the chosen action: Report, Acknowledge or CloseX. Each of these three branches logs a further event, so the function contains four calls to the same logging method, and each call is spread over several lines with five string arguments.

Comparing the four calls shows how little really varies. The third argument is "Messages" every time. The fifth argument is "archive messages red shield" in three of the calls, and only the Report branch passes something else, "archive messages red shield report user". What differs from call to call is the event name, the label and the action, where the action is "click" for the opening event and for Report, and "Abandon" for Acknowledge and CloseX. A reader has to compare long argument lists to discover this, and a typo in one of the repeated strings would quietly put one event in a different group from the others.

The second awkward point is the Acknowledge branch. Report delegates its navigation to navigateToReportPage, but Acknowledge performs its work in place: it calls legacyMessagesViewModel.acknowledgeRedShield with the user, conversation and last message identifiers, replaces item.redShieldModel, and notifies the adapter. Those statements sit between the logging calls and make it hard to see that the lambda is only a choice between three outcomes.

I want to fix both in the same pass, because they are the same weakness seen twice: the handler spells out details that belong one level down. A private logRedShieldEvent takes the event name, the label and the action, supplies "Messages" itself, and gives the description a default of "archive messages red shield". A private acknowledgeRedShield takes the item and holds the three acknowledgement steps. It shares its name with the method on legacyMessagesViewModel, but the call inside it has an explicit receiver, so it cannot recurse by accident.

I considered building the event name from a shared prefix as well, since all four names begin with "Messages-archive-". I decide against it. The names are not regular after that prefix: one says "message-red-shield", two say "redshield" and one says "red-shield". Full literals also remain searchable, which matters when somebody looks up an event by its name. For the same reason I leave the spelling differences alone, because reports may probably depend on them.

Another option is to turn the if and else-if chain into a when expression. That would re-indent every branch and make the change look larger than it is, without removing any repetition. Once the branches are short, the existing chain is easy enough to follow, so I keep it. I also keep the string arguments rather than introducing a type to describe an event, since four calls in one function do not justify that.

Take the close button as an example. Today choosing CloseX sends "Messages-archive-red-shield-x-button", "X Button", "Messages", "Abandon" and "archive messages red shield". With the helper, the branch passes only the first, second and fourth of these values, and the helper fills in the section and the default description, so the same five values reach the event view model in the same positions. For Report, the branch passes its own description explicitly, so the default is not used and the fifth value is still "archive messages red shield report user".

For Acknowledge, take an item whose conversationUID is "c1" and whose lastMessageUid is "m9". Today the event is logged first, then the view model receives the user identifier, "c1" and "m9", then the item gets a RedShieldModel with is_tou_flagged false and is_tou_acknowledged true, and finally notifyDataSetChanged runs. With the new shape the event is still logged before acknowledgeRedShield is entered, and that function performs the remaining steps in the same order. The order deserves care because the adapter has to be notified after the item has changed. In the Report branch navigation still comes before its event, so I do not make the two branches uniform in that respect.

Nothing outside the handler has to change. Both helpers are private, and redShield keeps its signature, so the adapter interaction works as before. The code that collects the page state and the code behind swipe deletion call other functions of this fragment, and none of those are involved. No import is needed either, because RedShieldModel and the view models are already in use here.

A test should pin down the event values, since that is where a slip would go unnoticed. For each of the three actions it should check the opening event followed by the branch event, with all five arguments compared exactly, and in particular that Report keeps its longer description. For Acknowledge it should also check the three identifiers passed on and the two flags on the item afterwards. A modal result that matches none of the three actions should still produce only the opening event, because the chain has no final else.

@@ -275,55 +275,53 @@
     }
 
     override fun redShield(item: MemberInfoAndConversationUidModel) {
-        vysionEventsViewModel.logVysionEvent(
-            "Messages-archive-message-red-shield",
-            "Red Shield",
-            "Messages",
-            "click",
-            "archive messages red shield"
-        )
+        logRedShieldEvent("Messages-archive-message-red-shield", "Red Shield", "click")
         sensitiveContentModal(requireActivity()) {
             if (it == SensitiveContentModalAction.Report) {
                 navigateToReportPage(item.memberUID)
-                vysionEventsViewModel.logVysionEvent(
+                logRedShieldEvent(
                     "Messages-archive-redshield-report-user",
                     "Report User",
-                    "Messages",
                     "click",
                     "archive messages red shield report user"
                 )
             } else if (it == SensitiveContentModalAction.Acknowledge) {
-                vysionEventsViewModel.logVysionEvent(
+                logRedShieldEvent(
                     "Messages-archive-redshield-Acknowledge-button",
                     "Acknowledge Button",
-                    "Messages",
-                    "Abandon",
-                    "archive messages red shield"
+                    "Abandon"
                 )
-                legacyMessagesViewModel.acknowledgeRedShield(
-                    metaDataViewModel.getUserUID(),
-                    item.conversationUID,
-                    item.lastMessageUid
-                )
-                item.redShieldModel = RedShieldModel(
-                    is_tou_flagged = false,
-                    is_tou_acknowledged = true
-                )
-                messagesAdapterLegacy?.notifyDataSetChanged()
+                acknowledgeRedShield(item)
             } else if (it == SensitiveContentModalAction.CloseX) {
-                vysionEventsViewModel.logVysionEvent(
-                    "Messages-archive-red-shield-x-button",
-                    "X Button",
-                    "Messages",
-                    "Abandon",
-                    "archive messages red shield"
-                )
+                logRedShieldEvent("Messages-archive-red-shield-x-button", "X Button", "Abandon")
             }
         }
     }
 
     private fun navigateToReportPage(memberUID: String) {
         legacyMessagesViewModel.setStateToRedirect(memberUID)
+    }
+
+    private fun acknowledgeRedShield(item: MemberInfoAndConversationUidModel) {
+        legacyMessagesViewModel.acknowledgeRedShield(
+            metaDataViewModel.getUserUID(),
+            item.conversationUID,
+            item.lastMessageUid
+        )
+        item.redShieldModel = RedShieldModel(
+            is_tou_flagged = false,
+            is_tou_acknowledged = true
+        )
+        messagesAdapterLegacy?.notifyDataSetChanged()
+    }
+
+    private fun logRedShieldEvent(
+        eventName: String,
+        label: String,
+        action: String,
+        description: String = "archive messages red shield"
+    ) {
+        vysionEventsViewModel.logVysionEvent(eventName, label, "Messages", action, description)
     }
 
     override fun openMemberProfile(item: MemberInfoAndConversationUidModel) {
